When a test that drives the app fails in one of our run helpers, the failure says too little to act on. A wait that runs out only says what it waited for. An unexpected or missing next screen only gives the intent. A refused login looks like a timeout, with the refusal's own message lost.

These failures should also say what the user was looking at: the screen, its visible texts, any open dialog and the last toast. A login that never succeeds should report the refusal. Passing runs, waiting times and existing calls must stay as they are.

The need shows most clearly in await. It idles the main looper, asks the condition, and after 30000 ms throws an AssertionError whose whole text is "timed out waiting for " plus the caller's phrase. At that moment the app's state is still in memory and would usually explain the failure, but nothing of it reaches the message. Whoever reads it has to run the test again with a breakpoint just to learn which screen was up.

The check in next has the same gap in another form. When the started intent is missing or names another class, the error gives the expected simple name and the intent. If the intent is null, the click led nowhere, and the interesting question is why. An app usually answers that on the screen itself, with a toast or a dialog, so that is what I want in the text.

logIn loses information outright. Its callback receives ok, bean and message, and the lambda stores only ok. If the login is refused with a message, done[0] stays false, the message is dropped, and the wait goes on until it fails as "timed out waiting for the login". That is misleading, because an answer did arrive and said no.

The texts helper, which lists the shown texts under a view in layout order, already does the hard part. What is missing is knowing which activity to apply it to. next has from in hand, but await takes only a phrase and a condition, and callers such as the wait for "the receipt" pass nothing else. Asking every caller to hand over its activity would touch all the tests, and after a few screens the one handed over might be the wrong one. Both launch and next create the activities they return, so I let them note each one as it opens.

With that list, the current screen is the newest noted activity that is neither finishing nor destroyed. Walking backwards handles a user returning from a screen: once the top one has finished, the one beneath it is described. If none is left, the message says that launch and next have no screen open. I word it that way because a test may build an activity by itself, and then a flat claim that nothing is open would be false.

The list is static, so it outlives a single test, and stale screens are the main hazard. Robolectric gives each test its own application object, so comparing an activity's application with the current one tells this test's screens from older ones. I apply that comparison when noting a screen, which also lets old activities go, and again when choosing one to describe. The second check matters for a test that waits before it has opened anything, since the list may still hold the previous test's screens. Clearing the list in launch would be simpler, but it would forget an earlier screen when one test launches twice, and it would not help a test that never launches.

The description itself is the activity's simple name followed by the texts under its window's decor view, so a title bar counts as well. I put each text in quotes rather than printing the list directly, because prices and addresses can contain commas and the boundaries would blur. A screen without any text, such as one that is still loading, reads as "shows no text", which is a useful clue too.

Dialogs live in their own window, so walking the activity's views would miss them, and a toast is not part of the activity either. Robolectric's ShadowDialog and ShadowToast give the latest of each. I mention the dialog only while it is showing, and the toast only if its text is known. The toast is worded as the last one that was said, because it may belong to an earlier step of the same test, and the message should not pretend otherwise.

Take a wait for "the typed word's goods" that runs out on a GoodsListActiivty showing "Search" and "Nothing found". Today the error reads: timed out waiting for the typed word's goods. With the change it goes on after a semicolon: GoodsListActiivty shows "Search", "Nothing found". The same start of the sentence stays in place, so anyone scanning for it still finds it, and the extra part distinguishes an empty answer from a screen that never got one.

Take next with CategoryActivity expected when the click started nothing. Today that gives "expected CategoryActivity to start, got null". Afterwards the same words are followed by what from shows, and by something like: the last toast said "Please log in". Here I describe from itself instead of the newest noted screen, since from is the activity whose behaviour is being checked, even if the test built it without launch.

For the login I keep the wait's behaviour and change only its explanation. The callback remembers a refusal's message, and the timeout says either that the login was refused, with that message, or that no refusal came. Stopping at the first refusal would save the rest of the 30 seconds, but a callback that first reports a failure and then succeeds passes today, and I don't want to turn that into a failure. I also don't describe a screen here, because logIn is meant to run before the app is launched.

That leaves two kinds of detail for one loop, so the loop moves behind a private form of await that takes a supplier for the closing part of the message. The public two-argument await keeps its signature and passes the screen description. A supplier is important because the description has to be taken when the time is up; a string built at the start would show the screen as it was before the wait. It also means that a wait that succeeds never walks any views.

Callers notice nothing except longer messages on failure. launch and next still return the same activity, since the noting step hands back its argument with its type intact, and the types CatalogTest and ShopTest get from next still fit. The exception stays an AssertionError in both places. A test that compares the complete message would break; that is unlikely for a failure text, though it still has to be checked.

Tests should pin the parts that can go wrong quietly. One waits for a condition that never holds and checks that the error names the open activity and one of its texts, then does the same after that activity has finished, expecting the one beneath. Another asks next for a screen that nothing started, with a toast shown, and looks for the toast's text. A third logs in with a wrong password and expects the refusal's message. Two of these cost the full 30 seconds per wait, so they are best kept few.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -16,16 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.quarovio.smartmarket.model.NewLoginModelImpl;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app as a user does: the backend stand-in, the launcher, clicks, and waiting for answers. */
 public final class AppRun {
 
     private static Backend backend;
+
+    /** The screens that launch and next opened, oldest first, for telling where a failed step stood. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private AppRun() {
     }
@@ -52,7 +59,8 @@
         String name = found.get(0).activityInfo.name;
         launcher.setClassName(RuntimeEnvironment.getApplication(), name);
         try {
-            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+            return opened(Robolectric
+                    .buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError("the launcher activity " + name + " isn't built", e);
         }
@@ -86,12 +94,26 @@
     public static void logIn(String mobile, String password) {
         settle();
         boolean[] done = {false};
-        new NewLoginModelImpl().login(mobile, password, (ok, bean, message) -> done[0] = ok);
-        await("the login", () -> done[0]);
-    }
-
-    /** Runs the main looper, letting network answers arrive, until the condition holds (30 s at most). */
+        String[] refusal = {"no refusal came"};
+        new NewLoginModelImpl().login(mobile, password, (ok, bean, message) -> {
+            done[0] = ok;
+            if (!ok) {
+                refusal[0] = "it was refused: " + message;
+            }
+        });
+        await("the login", () -> done[0], () -> refusal[0]);
+    }
+
+    /**
+     * Runs the main looper, letting network answers arrive, until the condition holds (30 s at most);
+     * a timeout tells what the user was looking at.
+     */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, AppRun::lookingAt);
+    }
+
+    /** Waits as the public await does; a timeout ends with what the detail says at that moment. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -133,9 +155,59 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null
                 || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
-        }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent
+                    + "; " + describe(from));
+        }
+        return opened(Robolectric.buildActivity(expected, intent).setup().get());
+    }
+
+    /** Notes a screen as opened and lets go of the ones that earlier tests left. */
+    private static <T extends Activity> T opened(T screen) {
+        screens.removeIf(earlier -> !inThisTest(earlier));
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Whether a screen belongs to the running test: Robolectric gives each test its own application. */
+    private static boolean inThisTest(Activity screen) {
+        return screen.getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    /** What the user is looking at: the newest screen of this test that is still open. */
+    private static String lookingAt() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (inThisTest(screen) && !screen.isFinishing() && !screen.isDestroyed()) {
+                return describe(screen);
+            }
+        }
+        return "launch and next have no screen open" + inFront();
+    }
+
+    /** A screen's name and shown texts, with what is in front of it. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + quoted(screen.getWindow().getDecorView())
+                + inFront();
+    }
+
+    /** The open dialog, if there is one, and the last toast: they aren't among a screen's own views. */
+    private static String inFront() {
+        StringBuilder front = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            front.append("; a dialog shows ").append(quoted(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            front.append("; the last toast said \"").append(toast).append("\"");
+        }
+        return front.toString();
+    }
+
+    /** The shown texts under a view, each in quotes, as a text may have commas of its own. */
+    private static String quoted(View root) {
+        List<String> texts = texts(root);
+        return texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts) + "\"";
     }
 
     /** The texts of the shown TextViews (and their subclasses) under a view, in layout order. */
